Working out whether a payment change counts as a disagreement is much harder to read than the rule it applies. isBeingDisagreed spells out the same test on the new status three times, in branches that differ only by the old status, although the old status never alters the answer. getOperations adds to this with a status variable it never uses and a needless temporary for the operation name. Simplify both so the rule is stated once and cannot drift between copies. Results, signatures and the reported operation names must stay exactly as they are.

isBeingDisagreed reads AFFIRMATION_STATUS from this object and then splits on oldStatus. There is one path for an old status that is none of the three disagree values, one for an old status that is one of them, and one for a null old status. That layout suggests a transition rule, where moving into disagreement matters and staying there does not. The code does not implement such a rule, because all three paths ask the same question of newStatus.

In each path the flag becomes true only if newStatus is non-null and its getValue() equals that of DISAGREE_AMT, DISAGREE_AMT_PI or DISAGREE_PI. No path sets it under any other condition, and none sets it back to false. The three-way split therefore has no effect on the result. It costs the reader some forty lines to find that out, and anyone adding a fourth disagree value has to change four groups of comparisons, one of which only steers between two equivalent branches.

Two examples confirm it. With an old status of AGREE and a new status of DISAGREE_PI, the present code enters the first inner branch, matches the third comparison and returns true. With old and new both DISAGREE_AMT, it goes to the inner else, matches the first comparison and also returns true. The single expression I want gives true in both cases, by its third and first comparisons respectively. With an old status of AGREE and a null new status, the present code returns false, and the new expression stops at its null test and returns false too.

The simplest shape is to read the new status into a local and return one boolean expression on it. I considered pulling the three comparisons into a private helper and keeping the branches, but that would preserve a distinction that means nothing. Once the branches are gone the test has only one home, so a helper would have a single caller and add a hop for no gain.

I also considered making the method do what its layout hints at, returning true only when the payment newly enters a disagree status. That would change behaviour: a payment that stays at DISAGREE_AMT gives true today and would start giving false, so getOperations would no longer report the disagree operation for it. That operation name probably feeds a permission decision, so it is not something to alter under the heading of a cleanup. If a real transition rule is wanted, it deserves its own decision.

The oldStatus parameter ends up unused in the body. I keep it anyway, because the method is public and other classes may call it, and because getOperations passes the same argument to isBeingAffirmed and isBeingDisagreed in neighbouring conditions. Dropping it would break any outside caller for very little benefit. An unused parameter does invite questions, so the Javadoc has to say plainly that it does not affect the result and why it remains. The current wording, which speaks of every branch, would otherwise describe code that no longer exists.

I keep the comparison style as it is: getValue() on both sides, with the == operator. Switching to comparing the enumeration objects themselves, or to equals, could give different answers depending on how the enumeration is built and what getValue() returns, and I have no reason to take that risk here. Keeping the same operands in the same order also means the null test still guards every dereference of newStatus.

getOperations has smaller leftovers of the same kind. It declares a newStatus that is set to null and plays no part in the choice, since both checks read the new status for themselves. It also copies AFFIRM_OPERATION or DISAGREE_OPERATION into a local called operation, only to hand it to operationList.add on the next line. Adding the constant directly says the same thing. The order of the two conditions stays, so at most one name is still appended and the affirm check still comes first.

I leave isBeingAffirmed alone. It probably has some of the same repetition, but its branches also write to standard output, so folding them together means thinking about which messages appear for which old status. That is a separate question from the result, and mixing it in would make this change harder to verify.

A test should pin isBeingDisagreed over a small grid: old status null, AGREE and each of the three disagree values, against a new status of null, AGREE and each disagree value. The expected answer depends only on the new status: true for the three disagree values and false for null and AGREE. For getOperations, a null oldObject with a new status of DISAGREE_AMT should leave exactly the DISAGREE_OPERATION name in an initially empty list, and a previous version already at DISAGREE_AMT should give the same. That second case matters most, because it is the one a well-meant transition rule would quietly break.

@@ -254,57 +254,19 @@
    }
 
    /**
-    * Mirrors isBeingAffirmed for the three disagree values DISAGREE_AMT, DISAGREE_AMT_PI and
-    * DISAGREE_PI. Every branch returns true exactly when the new status is one of them, whatever
-    * oldStatus is, and nothing is printed. Example: old null with new DISAGREE_AMT gives true; old
-    * AGREE with new null gives false.
+    * Returns true exactly when this object's AFFIRMATION_STATUS has the value of DISAGREE_AMT,
+    * DISAGREE_AMT_PI or DISAGREE_PI. oldStatus does not affect the result; it is kept so that
+    * callers can use this method and isBeingAffirmed alike. Example: old null with new
+    * DISAGREE_AMT gives true; old AGREE with new null gives false.
     */
    public boolean isBeingDisagreed(AffirmationStatusEnumeration oldStatus) {
 
-      boolean isBeingDisagreedFlag = false;
-      AffirmationStatusEnumeration newStatus = null;
-
-      newStatus = (AffirmationStatusEnumeration) this.getValue(PaymentComponents.AFFIRMATION_STATUS);
-
-
-      if (oldStatus != null) {
-         if (
-               (oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_AMT.getValue())
-               && (oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_AMT_PI.getValue())
-               && (oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_PI.getValue())
-         ) {
-
-            if (newStatus != null && (
-                  (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT.getValue())
-                     || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI.getValue())
-                     || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI.getValue()))
-            ) {
-               isBeingDisagreedFlag = true;
-            }
-         } else {
-            if (newStatus != null) {
-               if (
-                     (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT.getValue())
-                        || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI.getValue())
-                        || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI.getValue())
-               ) {
-                  isBeingDisagreedFlag = true;
-               }
-            }
-         }
-      } else if (newStatus != null) {
-         if (
-               (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT.getValue())
-                  || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI.getValue())
-                  || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI.getValue())
-         ) {
-            isBeingDisagreedFlag = true;
-         }
-
-      }
-
-      return isBeingDisagreedFlag;
-
+      AffirmationStatusEnumeration newStatus = (AffirmationStatusEnumeration) this.getValue(PaymentComponents.AFFIRMATION_STATUS);
+
+      return newStatus != null && (
+            (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT.getValue())
+               || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI.getValue())
+               || (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI.getValue()));
    }
 
    public String getObjectName() {
@@ -331,8 +293,6 @@
    public void getOperations(SecureObjectInterface oldObject, OTCCollection operationList) {
       PaymentDataObject oldDataObject;
       AffirmationStatusEnumeration oldStatus = null;
-      AffirmationStatusEnumeration newStatus = null;
-      String operation;
 
       if (oldObject != null) {
          oldDataObject = (PaymentDataObject) oldObject;
@@ -342,11 +302,9 @@
 
       // Affirm is tested first, so disagree is only checked when the new status is not AGREE.
       if (isBeingAffirmed(oldStatus)) {
-         operation = AFFIRM_OPERATION;
-         operationList.add(operation);
+         operationList.add(AFFIRM_OPERATION);
       } else if (isBeingDisagreed(oldStatus)) {
-         operation = DISAGREE_OPERATION;
-         operationList.add(operation);
+         operationList.add(DISAGREE_OPERATION);
       }
 
 
